A booking's route can only grow today. Vias can be appended or replaced, and the pickup and dropoff can be overwritten. There is no way to drop a single via, change the order in which vias are visited, or turn the whole journey around for a return trip. A caller who wants any of these has to clear every via and rebuild the list, and has to remember to keep the company choice in step with the new pickup. The booking's addresses should support removing a via, moving a via to another position, and reversing the route. Reversing should update the company choice the same way setting the pickup or dropoff does.

The class keeps a pickup in fromAddress, a dropoff in toAddress, and an ordered ArrayList of vias. Apart from plain getters, the public ways to change that route are setAddress, setBeingEdited and clearViaAddress. setAddress with type 3 either replaces the via whose editing flag is set or appends a new one. clearViaAddress swaps in a fresh empty list. That covers building a route stop by stop, but not editing one. Once a via is in the list, the only way to get rid of it is to clear everything and add back the ones to keep. The same goes for changing the order of the vias.

The class already owns the route order. getAllAddresses promises pickup, then vias, then dropoff, and the job call on the API side probably sends the via list in that order. So removing, reordering and reversing belong here. They should not sit in each screen that shows the route. If a screen did this on the list returned by getViaAddresses, it would work by accident. It would also skip the company recomputation that setAddress does for types 1 and 2.

I will add three public operations: remove a via at an index, move a via from one index to another, and reverse the route. Each one rests on facts already in the class. The vias are addressed by position, as in getAddress(3, viaNumber) and setBeingEdited(pos). The editing flag lives on the Address object, not on a slot. And changing the pickup or dropoff must trigger MyBooking.getInstance().getBooking().setDefaultCompanyForJob().

Removing a via returns the removed Address, so a caller can offer undo or show what went away. It does not recompute the company. That matches the existing rule, written in the setAddress comment, that via changes do not trigger the recomputation. If the removed via was the one flagged as being edited, the flag goes with it. A later setAddress(address, 3) then finds no flagged via, because viaBeingEditedIndex returns -1, and appends. That is the same thing that happens today when nothing is marked, so there is no dangling edit state to clean up.

Moving a via uses remove-then-insert semantics: after the call the via sits at the target index. With vias [A, B, C], moving 0 to 2 first removes A to give [B, C], then inserts it at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B], then inserts it at 0 to give [C, A, B]. Both indexes are checked against the current size before anything happens, so the target is valid exactly when it is a valid index of the unchanged list. After the removal, add(to, via) is still in range, because to is at most size minus one, which equals the shortened size. A move to the same index returns at once. Again, the editing flag travels with the Address, so a via being edited and then moved still gets replaced at its new position by setAddress(address, 3).

Reversing swaps fromAddress and toAddress and reverses the via list. For pickup P, vias [A, B] and dropoff D, getAllAddresses today gives [P, A, B, D]. After the reversal it gives [D, B, A, P], which is exactly the return journey. The swap goes through the existing private setters so that all writes stay in one place. Flags on the pickup or dropoff objects move with them. I leave currentAddressType alone on purpose. It names a slot (1 or 2, defaulting to 2) that a screen is choosing for, not a particular address. Silently flipping it would surprise a caller that set it just before.

For the via list in the reversal, I reverse in place with Collections.reverse rather than building a new list. That choice is visible to callers. A list obtained earlier from getViaAddresses shows the new order, unlike clearViaAddress, which replaces the list and leaves old references with their old entries. Reversing in place is what remove and move do anyway, since they call remove and add on the same ArrayList. Doing the same for reverse keeps the three new operations consistent with each other. I say so in the method comment, next to the existing clearViaAddress comment that documents the opposite behaviour. The java.util.Collections import is new.

The company recomputation after reversing is the important part. Booking picks the company from the nearest company to the pickup and to the dropoff, so swapping them can change the answer. I call setDefaultCompanyForJob once after both fields are swapped, not twice as two setAddress calls would. That way the booking never computes from a state where pickup and dropoff are the same object. I skip the call when both pickup and dropoff are null, because in that case the swap changes nothing the company depends on. The via reversal does not affect the company either, so calling it would be wasted work.

I considered building the reversal out of two setAddress calls plus clearViaAddress and re-appending the vias. That would recompute the company twice, with a half-swapped route in between. It would also go through viaBeingEditedIndex for every append, and that method clears flags as a side effect. Writing the fields directly avoids both problems.

For bad indexes, the class has mixed precedents. setBeingEdited ignores indexes at or past the size. getAddress lets ArrayList throw. A caller that asks to remove or move a via that does not exist has a real bug, so quietly doing nothing would hide it. I add a small private check that throws IndexOutOfBoundsException with the index and the number of vias. ArrayList would throw the same exception type anyway, but the check also covers the move case, where a bad target index must be rejected before the source has already been removed. Otherwise the via would be lost halfway through. The exception lives in java.lang, so the check needs no import.

Nothing existing changes behaviour. setAddress, getAddress, getAllAddresses, setBeingEdited, the editing-flag helpers and clearViaAddress keep their lines. The callers that read getFromAddress, getToAddress and getViaAddresses get the same objects as before. The two constructor calls with 0 and 3 are untouched. Serialization is unaffected because no field is added or renamed. The class header comment gets a sentence describing the new operations and which of them recompute the company, so the summary stays true.

The line "Setting the pickup or dropoff makes the booking ... recompute its company" in the header remains accurate. I extend that statement to say that reversing the route does the same, while removing and moving vias do not. The setAddress comment about via changes not triggering the recomputation stays true too, since the new via operations follow the same rule.

A test should pin down the following. Remove returns the right Address and shifts later vias down. Move gives [B, C, A] and [C, A, B] for the two examples above, and leaves the list untouched for a same-index move. Out-of-range or negative indexes throw without changing the list, including a move with a valid source and a bad target. A flag set with setBeingEdited survives a move, so setAddress(x, 3) replaces the via at its new index. After reversing, getAllAddresses comes out in reversed order, an earlier reference from getViaAddresses shows the reversed order, and the company recomputation happens exactly once, or not at all when both ends are null. Reversing twice should give back the original route.

@@ -4,11 +4,16 @@
  * setAddress writes. A caller marks a via with setBeingEdited(pos), and setAddress(address, 3)
  * then replaces that via and clears its flag; with nothing marked, the address is appended.
  * Setting the pickup or dropoff makes the booking in MyBooking recompute its company.
+ * Vias can also be removed or moved by position, and the whole route can be reversed for a
+ * return trip. Reversing swaps pickup and dropoff, so it recomputes the company as well;
+ * removing or moving a via does not. Editing flags live on the Address objects, so they follow
+ * an address wherever these operations put it.
  */
 package wizz.taxi.wizzcustomer.pojo.booking;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import wizz.taxi.wizzcustomer.flowview.MyBooking;
 import wizz.taxi.wizzcustomer.pojo.address.Address;
@@ -176,6 +181,26 @@
 
 
     }
+    /**
+     * Turns the journey around: the pickup becomes the dropoff, the dropoff becomes the pickup,
+     * and the vias are visited in the opposite order. The via list is reversed in place, so a
+     * list obtained earlier from getViaAddresses shows the new order. Editing flags stay on the
+     * addresses they were set on and travel with them; currentAddressType is left as it is. As
+     * with setAddress for types 1 and 2, the booking in MyBooking recomputes its company, unless
+     * both pickup and dropoff are unset.
+     */
+    public void reverseRoute(){
+        Address oldFromAddress = fromAddress;
+        setFromAddress(toAddress);
+        setToAddress(oldFromAddress);
+
+        Collections.reverse(viaAddresses);
+
+        if(fromAddress != null || toAddress != null){
+            MyBooking.getInstance().getBooking().setDefaultCompanyForJob();
+        }
+    }
+
     public Address getFromAddress() {
         return fromAddress;
     }
@@ -193,6 +218,38 @@
         this.toAddress = address;
     }
 
+
+    /**
+     * Removes the via at the given index and returns it. Later vias move down by one. Like other
+     * via changes, this does not recompute the company. If the removed via was flagged as being
+     * edited, the flag goes with it and a following setAddress(address, 3) appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNumVias()
+     */
+    public Address removeViaAddress(int index){
+        checkViaIndex(index);
+        return viaAddresses.remove(index);
+    }
+
+    /**
+     * Moves the via at fromIndex so that it ends up at toIndex, shifting the vias in between.
+     * For example, with vias [A, B, C], moving 0 to 2 gives [B, C, A] and moving 2 to 0 gives
+     * [C, A, B]. Both indexes must be valid for the list as it is before the move. Like other
+     * via changes, this does not recompute the company.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below getNumVias()
+     */
+    public void moveViaAddress(int fromIndex, int toIndex){
+        checkViaIndex(fromIndex);
+        checkViaIndex(toIndex);
+
+        if(fromIndex == toIndex){
+            return;
+        }
+
+        Address via = viaAddresses.remove(fromIndex);
+        viaAddresses.add(toIndex, via);
+    }
 
     //Replaces the via at the given index, or appends it when the index is negative
     private void setViaAddress(int index, Address address){
@@ -233,6 +290,14 @@
         return -1;
     }
 
+    //Rejects an index that does not name an existing via, before the list is touched
+    private void checkViaIndex(int index) {
+        if (index < 0 || index >= viaAddresses.size()) {
+            throw new IndexOutOfBoundsException("Via index " + index + " out of range for "
+                    + viaAddresses.size() + " vias");
+        }
+    }
+
     /**
      * Indices at or past the list size are ignored.
      */
